A directory in the junk cleaner list looks the same whether none or some of its contents are selected: its checkbox is empty either way. A category header has the same problem, since it only distinguishes fully selected from everything else. With a collapsed directory or category, the user cannot tell that files inside are marked for deletion.

Show partial selection on directory rows and category headers, including how many items are selected and their combined size, and keep it current as the selection changes. Fully selected and untouched entries should look and behave as today.

The directory row draws its checkbox with checked = directory.isSelected and nothing else. That flag belongs to the directory entry itself. If the directory is not flagged but two of its children are, the checkbox is empty, exactly as it is when no child is selected. Nothing on the row hints at the difference, and the size text beside the count is the size of the whole directory.

The category header has the same blind spot one level up. areAllSelected is true only when the list exists and every top-level entry has isSelected set, and it goes straight into the enabled argument of CategorySection. One selected entry out of many gives false, and so does no selected entry at all. In a cleaner this matters because the selection presumably decides what gets deleted, and a collapsed group can hide a choice made earlier.

The natural control for a directory is TriStateCheckbox from material3, the library that already supplies Checkbox. Its indeterminate state means exactly "some of this", and users know the dash from file managers. The alternative of ticking the box as soon as any child is selected would be worse than the present behaviour, because it would claim the whole directory is marked when it is not.

A dash says that something is selected but not how much, so I also want a short line with the count and the size. The count is written as selected over total, which needs no new string resource and no translation. The size goes through formatBytes, as the directory size already does, so the two figures on a row use the same format.

Both places need the same arithmetic, so I put it in one private function, tallySelection, which takes a group of entries and returns the selected count, the total count and the selected size. An entry without children counts as one item. A directory with children stands for those children, so the category figure counts actual contents and not just its top-level rows. The function recurses, so a directory nested inside another is handled by the same rule.

Double counting is the trap here. If a directory is flagged and its children are flagged too, adding both sizes would report roughly twice the real amount. The tally therefore takes entry.size for a selected entry and ignores the sizes below it, and only adds the nested tally's selected count and size when the entry itself is not selected. The same branch decides the count, so the two numbers always describe the same set.

Take a directory with five childless entries inside, not flagged itself, where two children of 1000 and 2000 bytes are selected. Today Checkbox receives false and the row shows only the directory's item count and full size. With the new code the tally is 2 selected, 5 total and 3000 bytes, so the checkbox shows the dash and the extra line reads 2/5 followed by formatBytes(3000). If no child is selected, the tally is 0 of 5, the state is Off and the extra line is absent.

Now put that directory in a category together with three plain files, one of which is selected at 500 bytes. Today areAllSelected is false, and the header gives no further information. The new tally is 3 of 8 items and 3500 bytes, and it appears under the header. The enabled argument is still false, because I keep passing areAllSelected unchanged; CategorySection should not start treating a partly selected category as a complete one.

The directory's own flag stays the authority for a full tick. The state is On whenever isSelected is true, Indeterminate when it is false but something inside is selected, and Off otherwise. One consequence is that a directory whose five children were all ticked individually shows a dash with 5/5 if its own flag is still false. I accept that, because the directory itself has not been selected and showing a full tick would hide that fact. Conversely, if the view model leaves the directory flag true after one child is deselected, the box stays ticked as it does now; whether it does so still has to be checked there.

Tapping must keep its meaning. Checkbox reports the opposite of checked, whereas TriStateCheckbox only offers a plain onClick, so I call onToggleSelection(!directory.isSelected). An unselected directory still sends true and a selected one still sends false. A partly selected directory also sends true, as it does today, so the tap requests selection of the whole directory.

The category header reads viewModel.categoriesFlow.value directly, which does not subscribe the composable to the flow. The header only refreshes if something above it recomposes and Compose does not skip it, and its parameters are just the key and the view model. A stale tick is bad enough, but a stale count and size would be plainly wrong numbers. Reading the same flow through collectAsState makes the header follow each emission itself.

I considered wrapping the tally in remember keyed on the item list, but I leave it as a plain calculation. If isSelected can change on an existing UiState, a remembered result would keep the old number while the list reference stays the same. The header already walks the list with all, so one more pass during composition is in keeping with what it does. For the directory row the pass covers only that directory's contents.

A few edges fall out of these rules. A missing category list is treated as empty, so the tally has zero selected items and no line appears. An empty list makes all return true, so it counts as fully selected, as now, and also shows no line. A directory whose children are null or empty counts as one item and can only be On or Off. The header and its extra line go inside a Column so that they stack whatever container the header sits in.

Tests should pin down the tally through what is rendered: the two-of-five directory, the mixed category giving 3/8, and a flagged directory with flagged children contributing its size only once. A Compose test should also check that a partly selected directory reports the indeterminate state and that tapping it passes true to onToggleSelection. Finally, a fully selected directory and an untouched one should show no extra line, and a new emission of categoriesFlow should update the header's figures.

@@ -5,7 +5,8 @@
  * renderPreview. While the preview controller holds a non-empty file list, pageCounter is drawn
  * above the list at the stored index. Selection, expansion, opening and deletion all go back to
  * JunkCleanerViewModel callbacks, and its selected map is read as the expansion flag for
- * directories.
+ * directories. Directories and categories that are only partly selected show how many of their
+ * items are selected and how much space those take.
  */
 package app.media2
 
@@ -24,10 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import common.AppUtils
@@ -62,7 +64,8 @@
  * Looks the key up in FileCategories.categories for a title and icon, falling back to "Unknown"
  * and the duplicate-files icon when the key is absent. The header reads as enabled only when the
  * category's current list exists and every item is selected, so a missing or partly selected list
- * gives false. A click selects the whole category and a long click deselects it.
+ * gives false. A click selects the whole category and a long click deselects it. While only a part
+ * of the category is selected, a line under the header shows the selected count and size.
  */
 @Composable
 fun renderCategory(category: String, viewModel: JunkCleanerViewModel) {
@@ -73,17 +76,29 @@
     val metadata2 = FileCategories.categories.get(category)
     val iconToUse: ImageVector =
         metadata2?.second ?: AppUtils.listDuplicateFilesIconVector()
-    val categoryItems = viewModel.categoriesFlow.value.get(category)
+    // Collected here, so the header and its figures follow every new categories map.
+    val categories = viewModel.categoriesFlow.collectAsState()
+    val categoryItems = categories.value.get(category)
     val areAllSelected = categoryItems != null && categoryItems.all { it.isSelected }
-    CategorySection(
-        title = displayName,
-        icon = iconToUse,
-        category = category,
-        enabled = areAllSelected,
-        onClick = { viewModel.selectAll(category) },
-        onLongClick = { viewModel.deselectAll(category) },
-        viewModel = viewModel,
-    )
+    val tally = tallySelection(categoryItems.orEmpty())
+    val selectionState = selectionStateOf(areAllSelected, tally)
+    Column {
+        CategorySection(
+            title = displayName,
+            icon = iconToUse,
+            category = category,
+            enabled = areAllSelected,
+            onClick = { viewModel.selectAll(category) },
+            onLongClick = { viewModel.deselectAll(category) },
+            viewModel = viewModel,
+        )
+        if (selectionState == ToggleableState.Indeterminate) {
+            renderSelectionSummary(
+                tally = tally,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
+    }
 }
 /**
  * The expansion flag comes from viewModel.selected[item.id], the same entry renderDirectoryList
@@ -113,6 +128,8 @@
 ) {
     LocalContext.current.contentResolver
     val context = LocalContext.current
+    val tally = tallySelection(listOf(directory))
+    val selectionState = selectionStateOf(directory.isSelected, tally)
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
@@ -157,15 +174,20 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+
+                if (selectionState == ToggleableState.Indeterminate) {
+                    renderSelectionSummary(tally = tally)
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
             // The tick comes from the UiState's own isSelected flag, not from the view model's
-            // selected map.
-            Checkbox(
-                checked = directory.isSelected,
-                onCheckedChange = onToggleSelection,
+            // selected map. An unselected directory with selected contents shows a dash, and a
+            // click on it asks for the whole directory to be selected.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = { onToggleSelection(!directory.isSelected) },
             )
 
             ExpandButton(
@@ -178,6 +200,70 @@
                 )
             }
         }
+    }
+}
+/**
+ * How much of a group of entries is selected. An entry without children counts as one item, while
+ * a directory with children stands for those children.
+ */
+private data class SelectionTally(
+    val selectedItems: Int,
+    val totalItems: Int,
+    val selectedSize: Long,
+)
+
+/**
+ * Adds up the selection below the given entries. A selected entry contributes all its items and
+ * its own size, so the sizes of its children are not added a second time; an unselected directory
+ * contributes only what is selected inside it.
+ */
+private fun tallySelection(entries: Iterable<UiState>): SelectionTally {
+    var selectedItems = 0
+    var totalItems = 0
+    var selectedSize = 0L
+    for (entry in entries) {
+        val children = entry.children
+        val nested = if (children.isNullOrEmpty()) null else tallySelection(children)
+        val itemCount = nested?.totalItems ?: 1
+        totalItems += itemCount
+        if (entry.isSelected) {
+            selectedItems += itemCount
+            selectedSize += entry.size
+        } else if (nested != null) {
+            selectedItems += nested.selectedItems
+            selectedSize += nested.selectedSize
+        }
+    }
+    return SelectionTally(selectedItems, totalItems, selectedSize)
+}
+
+/**
+ * A group is indeterminate when it is not selected as a whole but something inside it is.
+ */
+private fun selectionStateOf(isFullySelected: Boolean, tally: SelectionTally): ToggleableState =
+    when {
+        isFullySelected -> ToggleableState.On
+        tally.selectedItems > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Shows the selected and total item counts, such as "2/5", followed by the selected size.
+ */
+@Composable
+private fun renderSelectionSummary(tally: SelectionTally, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Text(
+            text = "${tally.selectedItems}/${tally.totalItems}",
+            modifier = Modifier.padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = formatBytes(tally.selectedSize),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 @Composable
